The batch SOM path does nothing. The batch learning action logs that it started and finished but trains no map, so the batch centre fields stay empty. The batch predict action never scores anything. It broadcasts whatever the basic overall model last produced, under the key "score". Any receiver that asks for a batch verification therefore gets a basic score.

The batch actions should do real work. Learning should train a batch-rule map on the overall normalized features and keep its centres. Prediction should score the current overall vector against that map. A batch prediction that arrives before batch training has run should report "profile not ready".

Today onHandleIntent routes the two batch actions to runSOMBatchAlgorithm and predictSOMBatch, and both methods have empty bodies. The learning branch only logs. The predict branch is more misleading. It checks som_basic_centres and isFeatureNormalizerReady, calls the empty predictSOMBatch, and then broadcasts som_basic_match_score under "score". A batch prediction therefore reports whatever the last basic prediction left behind, or 0.0 if no basic prediction has run yet. The class already reserves som_batch_centres, som_batch_centres_denormalized, som_batch_match_score and som_batch_matching_context, so the state the feature needs is already declared. Nothing fills it.

I want runSOMBatchAlgorithm to train a real batch SOM on ContextFeatureService.inputFeaturesNormalized, the same overall set the basic map uses. The basic map is trained through the SOM class with online, exponential learning. I only know that class through its constructor, cluster, GetSOMCentres and ComputeQError, and none of them exposes a batch rule. So I write the batch algorithm here with plain arrays, reusing getArray, getDistance and getDenormalizedCentres. The batch rule goes epoch by epoch. Each epoch finds the best matching neuron for every sample. It then sets each neuron to the mean of all samples, weighted by a Gaussian of the grid distance between that neuron and each sample's best neuron. Learning rate and sample order play no part, which is the point of having a batch variant next to the online one.

The grid is kept the same as the basic one: 7 by 7, with neurons indexed row by row. The row is index / xdim and the column is index % xdim, and the squared grid distance is dx² + dy². The radius starts at 2.0, the same value the basic map uses as initialRadius, and shrinks geometrically to 0.5 over 20 epochs. The formula is 2.0 · (0.5/2.0)^(epoch/19), so epoch 0 uses radius 2 and epoch 19 uses radius 0.5. For a direct grid neighbour the Gaussian weight is exp(-1/8) ≈ 0.88 at the start and exp(-2) ≈ 0.14 at the end. Early epochs therefore order the map, and late epochs behave almost like k-means. A count of epochs is the natural control for a batch algorithm, so I do not reuse the basic code's rule of ten iterations per sample. Each epoch already visits every sample.

Initialisation needs to be deterministic, so that two trainings on the same data give the same map. I take neuron j from sample (j · n) / n_neurons, computed in long arithmetic. For 120 samples, neuron 0 starts at sample 0, neuron 1 at sample 2 and neuron 48 at sample 117, so the starting centres spread across the data set. I considered seeding from the trained basic map's centres. That would make batch learning depend on a basic learning intent having run first, and on that class's neuron ordering matching my row-major layout, which I can only assume. Sampling from the data keeps the batch map self-contained.

If there are fewer samples than neurons, several neurons start at the same sample. That is harmless. They sit at different grid positions, so they receive different neighbourhood weights and separate after the first epoch. The Gaussian never reaches exactly zero here. The largest squared grid distance is 72, which gives exp(-144) even at the smallest radius. I still guard against a zero denominator so that a neuron is never set to NaN.

The one real precondition is data. The code reads the first sample to learn the dimension, so an empty or null inputFeaturesNormalized would throw. In that case the method logs a warning and returns, and som_batch_centres keeps its previous value. This is a plain property of the new training loop. The basic path is left as it is.

When training finishes, the weight arrays are converted to List<Vector<Double>>. They are published as som_batch_centres, and then as som_batch_centres_denormalized, using normalizerMean and normalizerStd, the statistics that belong to the overall feature set. The quantization error is the mean Euclidean distance from each sample to its best neuron. It is logged and not stored, matching what the basic path does with ComputeQError.

Both training and prediction now go through getDistance, so dm has to be set in more places. runSOMBatchAlgorithm and predictSOMBatch both assign a new EuclideanDistance before their first distance call. The field comment on dm claims it is only assigned in predictSOMBasic, and the comment in getDistance says the same, so both need rewording. Best-neuron search during training uses a small array-based helper. It follows the same rules as predictBestMatchingNeuron: start at index 0 and replace only on a strictly smaller distance, so ties go to the lower index. Training and prediction therefore pick the same neuron for the same vector.

predictSOMBatch mirrors the overall part of predictSOMBasic. It calls predictBestMatchingNeuron on som_batch_centres with featureCurrentNormalized. It computes the score as one minus the squared distance divided by the vector length, clamped at zero, and stores the index in som_batch_matching_context. Take a 4-feature vector at Euclidean distance 1.0 from its nearest batch centre: the score is 1 − 1/4 = 0.75. At distance 3.0 it is 1 − 9/4 = −1.25, stored as 0.0. Using the same formula keeps basic and batch scores on one scale, so they can be compared. I do not add the debug CSV dumps. Those files belong to the per-context basic models.

The readiness check in the batch predict branch must test som_batch_centres instead of som_basic_centres. Otherwise predictSOMBatch would call predictBestMatchingNeuron on null after a basic-only training. The broadcast keeps its action and its single key "score", so the receiver contract is unchanged, but the value becomes som_batch_match_score. Receivers will notice two things. A batch prediction after only basic training now gets the not-ready error instead of a basic score. A batch prediction after batch training gets a score from the batch map. The comment above that check describes the old behaviour and has to be rewritten. The class header also gets a sentence about the batch intents.

I leave the basic learning and prediction paths, writeCtxtScoresToCompanion and the basic broadcast extras untouched. The companion file takes exactly four basic scores and is a format other parts probably read, so I do not feed the batch score into it.

A test should cover several things. Training twice on the same normalized set should give identical som_batch_centres, with 49 entries each as long as the samples. With two well-separated groups of samples, each group's points should map to neurons whose centres lie near that group's mean. A current vector equal to one of the batch centres should score 1.0 and return that centre's index. A batch predict intent sent before any batch training should produce the not-ready broadcast even after basic training has run. Batch training on an empty feature list should leave som_batch_centres unchanged and should not throw.

@@ -5,8 +5,10 @@
  * centres in public static fields, so later intents and other classes can read them. A predict
  * intent finds, for each current normalized feature vector, the nearest centre of the matching map
  * and turns that distance into a score between 0 and 1. It then writes the scores out and sends
- * them by local broadcast. Prediction needs a prior training run and a ready normalizer; otherwise
- * an error broadcast is sent instead.
+ * them by local broadcast. A batch learning intent trains one further map on the overall features
+ * with the batch SOM rule, and a batch predict intent scores the current overall vector against
+ * it. Prediction needs a prior training run of the matching kind and a ready normalizer;
+ * otherwise an error broadcast is sent instead.
  */
 package com.belvalix.SenseIDStudy;
 
@@ -27,8 +29,9 @@
     private static final String TAG = "AlgorithmSOMService";
 
     /**
-     * Distance measure used by getDistance. It is only assigned at the start of predictSOMBasic,
-     * so any call into predictBestMatchingNeuron must come after that assignment.
+     * Distance measure used by getDistance. It is assigned at the start of predictSOMBasic,
+     * predictSOMBatch and runSOMBatchAlgorithm, so any distance call must come after that
+     * assignment.
      */
     private DistanceMeasure dm;
 
@@ -58,6 +61,11 @@
     public static List<Vector<Integer>> som_basic_behaviour_labels = null;
     public static List<Vector<Double>> som_basic_behaviour_centres = null;
 
+    /**
+     * Batch model trained on the overall normalized features with the batch SOM rule. Centres are
+     * in normalized space, the denormalized ones use the overall normalizer. Both stay null until
+     * a batch learning intent has run on a non-empty feature set.
+     */
     public static List<Vector<Double>> som_batch_centres_denormalized = null;
     public static List<Vector<Double>> som_batch_centres = null;
 
@@ -177,15 +185,130 @@
     }
 
     private void runSOMBatchAlgorithm() {
-
+        // Batch SOM on the overall normalized features: each epoch assigns every sample to its
+        // best matching neuron, then sets each neuron to the neighbourhood-weighted mean of all
+        // samples, so the result does not depend on sample order or a learning rate.
+        List<Vector<Double>> input = ContextFeatureService.inputFeaturesNormalized;
+        if (input == null || input.isEmpty()) {
+            Log.w(TAG, "SOM batch model: no normalized features to train on");
+            return;
+        }
+        int xdim = 7;
+        int ydim = 7;
+        int epochs = 20;
+        // The radius shrinks geometrically from initialRadius in the first epoch to finalRadius
+        // in the last one.
+        double initialRadius = 2.0;
+        double finalRadius = 0.5;
+        int neurons = xdim*ydim;
+
+        // Must be set before any call into getDistance below.
+        dm = new EuclideanDistance();
+
+        double[][] samples = new double[input.size()][];
+        for (int s = 0; s < input.size(); s++) {
+            samples[s] = getArray(input.get(s));
+        }
+        int dim = samples[0].length;
+
+        double[][] weights = initBatchWeights(samples, neurons);
+
+        for (int epoch = 0; epoch < epochs; epoch++) {
+            double radius = initialRadius * Math.pow(finalRadius / initialRadius, (double) epoch / (epochs - 1));
+            double[][] numerator = new double[neurons][dim];
+            double[] denominator = new double[neurons];
+
+            for (double[] sample : samples) {
+                int bmu = findBestNeuronIndex(weights, sample);
+                for (int j = 0; j < neurons; j++) {
+                    double h = Math.exp(-getGridDistanceSquared(bmu, j, xdim) / (2.0 * radius * radius));
+                    denominator[j] += h;
+                    for (int k = 0; k < dim; k++) {
+                        numerator[j][k] += h * sample[k];
+                    }
+                }
+            }
+
+            for (int j = 0; j < neurons; j++) {
+                // A neuron with no weight at all keeps its previous centre instead of becoming NaN.
+                if (denominator[j] > 0) {
+                    for (int k = 0; k < dim; k++) {
+                        weights[j][k] = numerator[j][k] / denominator[j];
+                    }
+                }
+            }
+        }
+
+        List<Vector<Double>> centres = new ArrayList<>();
+        for (double[] w : weights) {
+            Vector<Double> centre = new Vector<Double>();
+            for (double value : w) {
+                centre.add(value);
+            }
+            centres.add(centre);
+        }
+
+        som_batch_centres = centres; // this is in normalized space
+        Log.i(TAG, "SOM batch model: " +  som_batch_centres.size()+" x "+som_batch_centres.get(0).size());
+
+        som_batch_centres_denormalized = getDenormalizedCentres(som_batch_centres, ContextFeatureService.normalizerMean, ContextFeatureService.normalizerStd);
+
+        // Quantization error as the mean distance of each sample to its best neuron; only logged.
+        double q_error = 0.0;
+        for (double[] sample : samples) {
+            q_error += getDistance(sample, weights[findBestNeuronIndex(weights, sample)]);
+        }
+        q_error = q_error / samples.length;
+        Log.i(TAG, "SOM batch qerror: " +  q_error);
+    }
+
+    /**
+     * Deterministic start for the batch map: neuron j starts at sample (j * n) / neurons, so the
+     * initial centres are spread evenly over the training set. Example: 120 samples give neuron 1
+     * sample 2 and neuron 48 sample 117.
+     */
+    private double[][] initBatchWeights(double[][] samples, int neurons) {
+        double[][] weights = new double[neurons][];
+        for (int j = 0; j < neurons; j++) {
+            int s = (int) (((long) j * samples.length) / neurons);
+            weights[j] = samples[s].clone();
+        }
+        return weights;
+    }
+
+    /**
+     * Same linear scan as predictBestMatchingNeuron on primitive arrays: ties go to the lower
+     * index.
+     */
+    private int findBestNeuronIndex(double[][] weights, double[] sample) {
+        int index = 0;
+        double bestDistance = getDistance(sample, weights[0]);
+        for (int j = 1; j < weights.length; j++) {
+            double dist = getDistance(sample, weights[j]);
+            if (dist < bestDistance) {
+                bestDistance = dist;
+                index = j;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Squared distance between two neurons on a rectangular grid, with neurons indexed row by row
+     * (row = index / xdim, column = index % xdim).
+     */
+    private double getGridDistanceSquared(int a, int b, int xdim) {
+        int dx = (a % xdim) - (b % xdim);
+        int dy = (a / xdim) - (b / xdim);
+        return dx*dx + dy*dy;
     }
 
     /**
      * General prediction functions for finding the best matching neuron.
      */
     private double getDistance(double[] x, double[] y) {
-        // Relies on dm having been set; predictSOMBasic assigns it before any distance is
-        // measured.
+        // Relies on dm having been set; predictSOMBasic, predictSOMBatch and runSOMBatchAlgorithm
+        // assign it before any distance is measured.
         return dm.measure(x, y);
     }
     private double[] getArray(Vector<Double> input) {
@@ -372,6 +495,17 @@
 
     private void predictSOMBatch() {
 
+        // Must be set before predictBestMatchingNeuron below, which reaches dm through
+        // getDistance.
+        dm = new EuclideanDistance();
+
+        // Same scoring as the overall basic model, against the batch centres.
+        Vector<Double> result = predictBestMatchingNeuron(som_batch_centres, ContextFeatureService.featureCurrentNormalized);
+        som_batch_match_score = 1.0-(Math.pow(result.get(1),2) / ContextFeatureService.featureCurrentNormalized.size());
+        som_batch_match_score = som_batch_match_score < 0 ? 0.0 : som_batch_match_score;
+        som_batch_matching_context = result.get(0).intValue();
+
+        Log.i(TAG, "SOM batch predict: " +  som_batch_match_score +" "+ som_batch_matching_context);
     }
 
 
@@ -416,13 +550,14 @@
                 Log.i(TAG, "SOM basic predict service finished....");
             } else if ("com.vasco.contextauthenticator.action.CONTEXTPREDICTSOMBATCH".equals(action)) {
                 Log.i(TAG, "SOM batch predict service started....");
-                // Batch prediction uses the same readiness check as basic prediction and
-                // broadcasts som_basic_match_score as its only extra, under the key score.
-                if (som_basic_centres != null && ContextFeatureService.isFeatureNormalizerReady) {
+                // Batch prediction needs the batch centres from a batch training run and the
+                // normalizer flag, and broadcasts som_batch_match_score as its only extra, under
+                // the key score.
+                if (som_batch_centres != null && ContextFeatureService.isFeatureNormalizerReady) {
                     predictSOMBatch();
                     // now broadcast
                     Intent in = new Intent(ContextModuleConstants.CONTEXT_MODULE_VERIFICATION_SCORE_SOM);
-                    in.putExtra("score",som_basic_match_score);
+                    in.putExtra("score",som_batch_match_score);
                     LocalBroadcastManager.getInstance(AlgorithmSOMService.this).sendBroadcast(in);
                 } else {
                     Intent in = new Intent(ContextModuleConstants.CONTEXT_MODULE_VERIFICATION_PROFILE_NOTREADY_ERROR);
